In the fragment launch path, the OpenAppRecord goes into OpenAppManager's pending records before the fragment is set up and the host app is started. If the fragment setup or the launch throws, for example because the target activity is missing or the activity is already torn down, the record and the fragment's pending request stay behind forever. A failed launch should leave nothing registered and still fail the same way.

In the fragment path, authWithStartApp builds an OpenAppRecord and puts it into manager.pendingRecords under a fresh UUID early on. It then rewrites the intent's entry extras, looks up or adds the retained OpenAppResultFragment (committing with commitAllowingStateLoss and forcing executePendingTransactions), stores a PendingRequest in fragment.pendingRequests under the record's request code, and finally calls fragment.startActivityForResult. Any of those later steps can throw a RuntimeException. executePendingTransactions can fail when the activity's fragment manager is already destroyed, and startActivityForResult throws when the host app was uninstalled or its activity cannot be resolved between the check and the launch. When that happens the exception reaches the caller, but the UUID entry stays in pendingRecords and, if the launch itself failed, the request-code entry stays in pendingRequests. The host app never starts, so nothing will ever answer or clear those entries, and AuthorizationCallback never fires for them.

For example, the first launch of a process gets request code 201. If the target's activity is not found, today pendingRecords keeps the random UUID key and the retained fragment keeps an entry for 201. The next launch uses 202, so the stale entry is never overwritten. It simply stays for as long as the manager and the retained fragment live. After the change, the same failure removes both the UUID entry and the 201 entry before the exception leaves the method, and a successful launch ends exactly as it does today with both entries present.

I want two things. Registration in pendingRecords moves down next to the fragment's own pendingRequests.put, so a failure during fragment lookup or commit never touches the manager at all. The launch call is wrapped so that a RuntimeException removes both entries and is then rethrown unchanged. Moving the registration later is safe: the PendingRequest holds the record object directly, and nothing between the old and new positions reads pendingRecords. I prefer rethrowing over falling back to the direct launch with request code 100. By that point the intent's "_bytedance_params_from_entry" has been overwritten and the callback extra carries a dysdk_open_app_id that no longer maps to anything, so a silent retry would route the response wrongly. Callers also see the same exception they see today.

The catch is for RuntimeException, which covers the activity-not-found case, security refusals and the not-attached state, without hiding checked flows, since there are none here. pendingRequests is probably a map keyed by the int request code, so removing by requestCode mirrors the existing put. The direct path holds no state and stays as it is. The dysdk_api_auth event is still sent only after a launch that returns normally.

A test should make startActivityForResult throw on the fragment and assert that the same exception propagates, that pendingRecords no longer holds the record's requestId, and that the fragment holds no entry for the request code. A second case should check that a normal launch still leaves both entries registered.

@@ -84,9 +84,6 @@
 			// the fixed 100 of the direct path.
 			record.requestCode = manager.requestCodeCounter.incrementAndGet();
 			record.callback = resultCallback;
-			ConcurrentHashMap records = manager.pendingRecords;
-			String requestId = record.requestId;
-			records.put(requestId, record);
 			String targetPackage = intent.getComponent().getPackageName();
 			String recordEntry = record.entryClassName;
 			// The caller's original entry was saved in record.fromEntry before this overwrite, so
@@ -120,7 +117,19 @@
 			// Stored under the same request code the launch uses, which is how onActivityResult
 			// finds it.
 			fragment.pendingRequests.put(requestCode, pending);
-			fragment.startActivityForResult(intent, requestCode);
+			// Registered only once the fragment is ready, so a failure while setting it up leaves
+			// no record behind in the manager.
+			ConcurrentHashMap records = manager.pendingRecords;
+			String requestId = record.requestId;
+			records.put(requestId, record);
+			try {
+				fragment.startActivityForResult(intent, requestCode);
+			} catch(RuntimeException e) {
+				// The host app never started, so nothing would ever answer or clear these entries.
+				records.remove(requestId);
+				fragment.pendingRequests.remove(requestCode);
+				throw e;
+			}
 		} else {
 			activity.startActivityForResult(intent, 100);
 		}
